The photo list ignores the file-name search. The base list hands a file name to the fetch, but the photo manager's call takes no file name, so the list always shows every photo for the current flag and key. A user who types part of a name sees the same rows as before. Tapping a photo also opens the preview without that search, even though the other preview path already sends it. The list should show only the photos whose names match what was typed, and tapping one should give the preview the same search, so both screens agree.

Today getEntryList receives searchFlag, searchKey, searchTarget, pageNo, limit and searchFileName. It passes only the flag, the key, the page number and the limit to getPhotoList on the photo manager. Its own comment says that searchTarget and searchFileName are not passed on. So a file-name search that the base list collects has no effect on this screen. Whatever the user typed, createItemList gets the full server page and keeps every entry that MyPocketUtils.isPhotoFromMyPocket accepts.

The gap also reaches the preview. startPreview already puts "search_file_name" into its intent, which suggests the preview knows what to do with it. onItemClick, the path a normal tap takes, never sends it. So the two ways into the preview already disagree about the search.

I cannot add a file-name parameter to getPhotoList. It belongs to the photo manager, and its signature is what the file already calls. The server request and its format stay as they are. The change that is open to me is to apply the search locally, page by page, in the same place where the existing filter already drops entries.

Where does the value come from? getEntryList is the natural spot. It receives searchFileName as the filter the base class means for exactly this request. I keep it in a field as a prepared set of keywords. That way the filter createItemList applies matches the request that produced the page, not whatever getSearchFileName might return by the time the page is built. Splitting and lower-casing once per request also means the per-entry check stays cheap.

The matching rule: the name must contain every keyword, ignoring case, so "img 2019" narrows the list the way users expect from a search box. Keywords are separated by spaces. Users on this app will often type a full-width space (U+3000), and String.trim does not strip it. So I turn U+3000 into an ordinary space first, trim, then split on runs of spaces. I lower-case with Locale.ROOT so the result does not depend on the device locale. That needs a java.util.Locale import.

A null or blank search gives no keywords, and with no keywords every name matches. That keeps today's behaviour whenever no file-name search is active, which is probably the common case and the one the PhotoTop and HumanPetSelected launches hit. A null file name matches only when there are no keywords. I run the new check after isPhotoFromMyPocket, so that existing filter still runs first and behaves exactly as before.

Positions need care. createItemList gives each row (pageNo - 1) * ITEM_LIMIT + i, where i counts every server entry, including skipped ones. The comment already says skipped entries leave gaps. I keep that. A row's position must remain its place in the server's page, because the preview pages through the server list using file_index, count and limit. If I renumbered the survivors densely, file_index would point at the wrong photo. The comment only needs to say that either filter can leave gaps.

count stays the server's total for the flag and key. The server never sees the file name, so I have no filtered total to offer. Sending "search_file_name" from onItemClick lets the preview apply the same narrowing on its side, as it probably already does for startPreview. The startPreview Javadoc says that, unlike onItemClick, it adds the file-name search. After this change that is false, so I reword it to keep only the real differences: getRealPosition, no count or limit, and waiting for a result. In onItemClick I use getSearchFileName(), the same call startPreview makes, so the two paths send the same value.

Example one. The search is "img 2019" and page 1 holds "IMG_2019_01.jpg", "IMG_2020.jpg" and "DSC_2019.jpg", all passing isPhotoFromMyPocket. Today all three rows appear, with positions 0, 1 and 2. With the filter the keywords are "img" and "2019". Only "IMG_2019_01.jpg" contains both, so one row appears with position 0, and a tap sends file_index 0 along with search_file_name "img 2019".

Example two. The search is "　beach　" with full-width spaces, and page 2 holds "Beach.png" at i = 5. Today it is listed at position 105 like every other photo. With the filter the full-width spaces become ordinary spaces and are trimmed, leaving the keyword "beach". "Beach.png" lower-cases to "beach.png", which matches, and its position is still (2 - 1) * 100 + 5 = 105.

One edge case is a page where nothing survives. Then createItemList returns an empty list for that page. How the base class reacts to an empty page while paging is probably the same as today when isPhotoFromMyPocket rejects a whole page, but that still has to be checked. Another is a status other than 1. The keywords are stored regardless of status, which does no harm, since createItemList only sees the entries that came back.

Other paths get new behaviour without any extra work. A swipe refresh goes through reloadItems and so back through getEntryList, which means the current search is applied again. sendSearchLog is untouched: the flags it logs and the texts it sends stay as they are. The header comment at the top of the class gains a sentence that a file-name search narrows each page locally.

A test should pin down four things. A null, empty or space-only search, including full-width spaces, lists the same rows with the same positions as today. Multiple keywords must all match, case-insensitively. Positions of the surviving rows keep the gaps left by skipped entries. And a tap carries "search_file_name" equal to getSearchFileName(), with count, limit and file_index unchanged.

@@ -4,7 +4,8 @@
  * given an absolute index across pages, which is passed to the preview. The count field is written
  * by getEntryList only when a fetch succeeds and is read by onItemClick, so a tap sends the total
  * from the last successful fetch. Searches are written to the action log, and swipe-to-refresh
- * expires the cache and reloads.
+ * expires the cache and reloads. A file-name search narrows each page locally, because the photo
+ * manager's request takes no file name; the server positions and the count are left as they are.
  */
 package jp.co.ralsanor.mypocket.tablet.list;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.ralsanor.mypocket.tablet.R;
 import jp.co.ralsanor.mypocket.tablet.lib.DebugUtil;
@@ -45,6 +47,12 @@
     private final int REQUEST_PHOTOPREVIEW = 8;
     // カウント数を保持
     int count = 0;
+
+    /**
+     * File-name keywords of the last request, split on spaces and lower-cased. Empty when no
+     * file-name search is active, in which case createItemList keeps every photo it kept before.
+     */
+    private String[] fileNameKeywords = new String[0];
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -95,6 +103,8 @@
         intent.putExtra("file_index", item.position);
         intent.putExtra("search_flag", getSearchFlag());
         intent.putExtra("search_key", getSearchKey());
+        // ファイル名検索（一覧と同じ絞り込みをプレビューにも渡す）
+        intent.putExtra("search_file_name", getSearchFileName());
         intent.putExtra("is_photo_album", true);
         try {
             final String fidStr = item.fileId;
@@ -115,8 +125,8 @@
     }
 
     /**
-     * Unlike onItemClick, this maps a paged index through getRealPosition, adds the file-name
-     * search, omits count and limit, and waits for a result.
+     * Unlike onItemClick, this maps a paged index through getRealPosition, omits count and limit,
+     * and waits for a result. Both paths send the file-name search.
      */
     void startPreview(final FileItem item, final int pagedIndex) {
         final Intent intent = new Intent();
@@ -133,8 +143,11 @@
     protected EntryList getEntryList(final String searchFlag,
             final String searchKey, final int searchTarget,
             final int pageNo, final int limit, final String searchFileName) {
-        // searchTarget and searchFileName are not passed on. When the status is anything but 1,
-        // count keeps its old value, which is still 0 if no fetch has succeeded yet.
+        // searchTarget is not passed on. The photo manager takes no file name, so searchFileName
+        // is kept as keywords and applied to each page in createItemList. When the status is
+        // anything but 1, count keeps its old value, which is still 0 if no fetch has succeeded
+        // yet; it is the server's total and does not reflect the file-name search.
+        fileNameKeywords = splitKeywords(searchFileName);
         final EntryList list = getService().getPhotoManager()
                 .getPhotoList(searchFlag, searchKey, pageNo, limit);
         // ステータス1は取得成功
@@ -147,12 +160,17 @@
     @Override
     protected List<BaseItem> createItemList(final EntryList list) {
         final List<BaseItem> result = new ArrayList<BaseItem>();
-        // The index i also counts entries that the filter skips, so a row's position is its place
-        // in the server page. Skipped entries leave gaps in the numbering.
+        // The index i also counts entries that either filter skips, so a row's position is its
+        // place in the server page. Skipped entries leave gaps in the numbering, which keeps
+        // file_index pointing at the right photo when the preview pages through the server list.
         for (int i = 0; i < list.getEntryList().size(); i++) {
             final EntryList.Entry entry = list.getEntryList().get(i);
             // フィルタリング
             if (!MyPocketUtils.isPhotoFromMyPocket(entry.getFileName())) {
+                continue;
+            }
+            // ファイル名検索
+            if (!matchesFileName(entry.getFileName())) {
                 continue;
             }
 
@@ -189,6 +207,46 @@
     }
 
     /**
+     * Splits a file-name search into lower-case keywords. Half-width and full-width spaces both
+     * separate keywords; a null or blank search gives no keywords.
+     */
+    private static String[] splitKeywords(final String searchFileName) {
+        if (searchFileName == null) {
+            return new String[0];
+        }
+        // trim does not strip the full-width space, so it is turned into a plain space first.
+        final String normalized = searchFileName.replace('\u3000', ' ').trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        final List<String> keywords = new ArrayList<String>();
+        for (final String part : normalized.split(" +")) {
+            keywords.add(part.toLowerCase(Locale.ROOT));
+        }
+        return keywords.toArray(new String[keywords.size()]);
+    }
+
+    /**
+     * True when the file name contains every keyword of the current file-name search, ignoring
+     * case. With no keywords every name matches; a null name matches only then.
+     */
+    private boolean matchesFileName(final String fileName) {
+        if (fileNameKeywords.length == 0) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        final String lower = fileName.toLowerCase(Locale.ROOT);
+        for (final String keyword : fileNameKeywords) {
+            if (!lower.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The extra fields ride along with BaseItem's id and text fields: position feeds the preview
      * intent, and modified feeds the thumbnail request.
      */
